The privileged dispatcher used by EventTracker hides two kinds of failure. An operation code it does not know silently comes back as null. Null is also a normal answer when no EventTrackerHandler references match a filter or when a service has gone away, so a wrong code looks like "nothing found" and is never noticed. When a handler interface cannot be loaded, the error keeps only the message and drops the original lookup failure.

Unknown codes should fail loudly, saying which code was given. Class-loading errors should carry their original cause. Results for the three valid codes must not change.

Today dispatchPrivileged switches on the integer type. REG_HANDLER registers the receiver under the EventHandler interface name. GET_ETHANDLER_REFS asks the BundleContext for EventTrackerHandler references matching a filter string. GET_ETHANDLER_SERVICE resolves a ServiceReference. Any other value falls out of the switch into "return null", and the comment there says so openly. The trouble is that null already means something for two of the three operations. BundleContext.getServiceReferences returns null when no service matches the filter, and getService returns null when the referenced service is no longer registered. A caller that passes a stale or mistyped code therefore gets an answer indistinguishable from a legitimate empty result. It carries on as if no handlers exist, and the mistake never shows up.

The fix for that part is to give the switch a default branch that throws IllegalArgumentException naming the offending code. With a throwing default, the switch can no longer complete normally. The trailing "return null" would become unreachable and fail to compile, so it goes, along with its comment. I considered logging and returning null, but that keeps the ambiguity for the caller and brings in a dependency this class doesn't have. I also considered a dedicated sentinel object, but EventTracker casts the results of these calls, so a sentinel would just turn into a confusing ClassCastException further on. An unchecked exception suits a programming error, and it fits the declared "throws Exception" contract. The privileged wrapper in EventTracker probably already propagates exceptions from the dispatcher, which still has to be checked, but it needs no change either way.

The second weakness is in classForName. When Class.forName fails, the code builds a NoClassDefFoundError from e.getMessage() alone, so getCause() on the error is null. The ClassNotFoundException, and any exception it wraps from the class loader, is lost. I keep the thrown type and message exactly as they are, because callers may rely on an Error here and because the lazily filled eventHandlerClass and eventTrackerHandlerClass fields depend on this helper throwing rather than returning. I only attach the original exception with initCause. NoClassDefFoundError has no constructor that takes a cause, so initCause is the way to do it. I considered switching to a checked ClassNotFoundException, but that changes what escapes dispatchPrivileged and possibly what EventTracker's own copies expect, so I rule it out.

Both changes serve one goal: a failure inside the dispatcher should reach the caller as a failure, with enough detail to diagnose it. I also update the comment above the operation codes and the method's javadoc so the documented behaviour matches. Unknown codes are rejected, and a missing interface surfaces as NoClassDefFoundError with its cause.

Some examples. Under the present code, a call with type 3 returns null. With the change it throws IllegalArgumentException with the message "Unknown EventTracker operation code: 3". A call with GET_ETHANDLER_REFS whose filter matches nothing returns null before and after, because that null comes from the BundleContext, not from the fallback. If "org.osgi.service.event.EventHandler" cannot be loaded during REG_HANDLER, today's error has the loader's message and no cause. Afterwards it has the same message, and getCause() returns the ClassNotFoundException.

Edge cases are few. Negative codes fall into the default branch just like 3 does. The three valid codes keep their exact return paths. The lazily cached Class fields behave as before: if loading fails nothing is stored, and the next call tries again. Nothing else in the class has to change, and callers that pass the defined constants see identical results.

A test should call dispatchPrivileged with a code outside 0 to 2 and assert IllegalArgumentException with the code in the message. It should check that GET_ETHANDLER_REFS against a context with no matches still yields null. It should also call classForName with a name that does not exist and assert a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message is unchanged.

@@ -17,7 +17,10 @@
 class EventTrackerDispatcher implements PrivilegedDispatcher {
 
     /**
-     * The operation codes that dispatchPrivileged selects on.
+     * The operation codes that dispatchPrivileged selects on. Any other code
+     * is rejected with an IllegalArgumentException, because null is a valid
+     * result of GET_ETHANDLER_REFS and GET_ETHANDLER_SERVICE and cannot
+     * signal a bad code.
      */
     static final int REG_HANDLER           = 0;
     static final int GET_ETHANDLER_REFS    = 1;
@@ -32,6 +35,10 @@
     /**
      * Registers the event handler, gets the EventTrackerHandler references
      * or gets an EventTrackerHandler service, depending on the type.
+     *
+     * @throws IllegalArgumentException if type is not one of the operation codes
+     * @throws NoClassDefFoundError if a handler interface cannot be loaded; its
+     *         cause is the original ClassNotFoundException
      */
     public Object dispatchPrivileged(int type, Object context, Object value, Object props, Object filterStr) throws Exception {
         // context is always the BundleContext; value is the receiver to register, the type filter
@@ -44,16 +51,20 @@
                 return ((BundleContext)context).getServiceReferences((eventTrackerHandlerClass != null ? eventTrackerHandlerClass : (eventTrackerHandlerClass = classForName("com.zalnoren.mbs.services.eventadmin.EventTrackerHandler"))).getName(), (String)value);
             case GET_ETHANDLER_SERVICE:
                 return ((BundleContext)context).getService((ServiceReference)value);
+            default:
+                // null is a legitimate answer of the lookups above, so an
+                // unknown code must not be reported as one.
+                throw new IllegalArgumentException("Unknown EventTracker operation code: " + type);
         }
-        // Any other code yields null.
-        return null;
     }
 
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
